The native ad adapter never manages the life of the ads it shows. When a new ad arrives, the one already rendered is left bound to the shared ad view. If a later show targets a different container, the view stays in the old one and the new container stays empty. Closing the ad only clears the container. destroy() does nothing. A load that yields no ad is still reported as loaded, which then crashes rendering.

Each shown ad should be released when replaced, closed or torn down. The view should always end up in the current container, and an empty load should count as a failure.

The adapter keeps one `ATNativeAdView` for its whole life, created in the constructor and held in a final field. Every successful load ends in `notifySuccess`. That method clears the view with `removeAllViews()`, attaches the view to `container` only when `adView.getParent() == null`, wires the listeners, renders, and calls `prepare`. `container` is whatever `showAdWithFlag` last received as `decorView`. Nothing in these lines remembers which `NativeAd` is currently bound to the view, and nothing ever releases one.

That causes three separate problems, all about who owns the ad and the view at a given moment. First, when a second ad arrives, the first `NativeAd` is simply dropped. It was prepared against `adView` and still has the event and dislike listeners set by `setupListeners`, but it never gets the SDK's release call, `destory()`. Second, the parent check only asks whether the view has a parent, not whether that parent is the current container. Third, the close button handler in the dislike listener empties the container and then calls the no-op `onDislikeClosed(false)`, and `destroy()` has an empty body. A closed or torn-down adapter therefore still holds a live ad.

The parent problem is easiest to see with two containers, A and B. A first show into A finds the view without a parent and adds it to A. On a device with a 1080px wide screen and a density of 3, `76.0f` dp is 228px, so the view gets a width of 852 and a height of `(int) (852 * 0.8)`, which is 681. A later `showAdWithFlag(B, ...)` sets `container` to B. When the next ad arrives, `adView.getParent()` is A, so the branch that would add the view to B is skipped. The new ad renders into a view that still sits in A, which may already be gone from the screen, and B stays empty. With the fix, a parent that is not the current `container` is detached first. The view then falls into the existing attach branch and lands in B with the same 852 by 681 size.

I want the adapter to remember the ad it rendered, separately from the `nativeAd` field. That field is written in `load` as soon as the SDK reports a load. The request queue probably loads ahead of showing, so `nativeAd` can already point to a newer ad than the one on screen. Releasing `nativeAd` on replacement could destroy an ad that is about to be shown. A private `renderedAd` field, set in `notifySuccess` to the ad being bound, tracks exactly what occupies the view. When `notifySuccess` receives an ad that differs from `renderedAd`, the old one is released before the view is cleared and rebound. If the same ad is bound again, it is left alone, because releasing it would destroy the ad about to be rendered.

The release itself lives in one private method, `releaseRenderedAd`. It clears `renderedAd`, and it also clears `nativeAd` when that field points to the same object, so no field keeps a destroyed ad around. It then calls `destory()`. The call sits inside a try/catch with an ignored exception, matching how `renderAdContainer` is already guarded. A failing release inside a third-party SDK should not break showing the next ad.

The dislike listener is an anonymous class. The file already reaches back into the adapter from its listeners through small static bridges such as `getContainer(NativeAdAdapter)` and `applyAdInfo(NativeAdAdapter, ATAdInfo)`. I follow that pattern with a static `releaseAd(NativeAdAdapter)` and call it in the close handler right after the container is emptied. The existing `removeAllViews()` on the container stays as it is. Only the release is new, so what the user sees on close does not change.

For detaching the view I add a small private `detachAdView` that removes the view from its parent when that parent is a `ViewGroup`. Both `notifySuccess` and `destroy()` need it. In `notifySuccess` it runs only when the parent is non-null and differs from `container`. The following `getParent() == null` check then takes care of attaching, and the existing size computation and `addView` stay untouched. If the view is already in the current container, nothing changes: no detach, no re-add, same as today.

`destroy()` gets a real body. It cancels the request queue with `adHelper.cancel()`, the same call `showAdWithFlag` already makes. It releases the rendered ad, then any loaded ad still held in `nativeAd` that was never rendered, empties the view and detaches it. Finally it sets `adLoader` to null. That matters because of how `onNativeAdLoaded` is written: it already treats a null `adLoader` as a failure. A load that completes after teardown is therefore reported through `callback.onFailure` instead of handing back an ad nobody will show. I leave `container` alone. Clearing it would turn a late `notifySuccess` into a null dereference at `container.addView`, which is worse than holding a reference the discarded adapter no longer uses.

Releasing on replacement also exposes a gap in `load`. `onNativeAdLoaded` currently checks only that `adLoader` is non-null, then passes whatever `adLoader.getNativeAd()` returns straight to `callback.onLoaded`. If the SDK reports success but returns no ad, the queue probably forwards that null to `notifySuccess`. Today that already fails at `setupListeners`, when `setNativeEventListener` is called on null. With the new bookkeeping it would also release the ad currently on screen before crashing. So the load callback reads the ad once into a local, and the success branch runs only when that local is non-null. Otherwise it goes through the existing failure branch with code 12000 and the same message, so the queue sees an ordinary failure.

I considered releasing the previous ad inside `load`, at the moment `nativeAd` is overwritten. That ties release to loading rather than to display, and it would break preloading where a loaded ad waits in the queue. Display is what binds an ad to the view, so `notifySuccess` is the right place to decide when the old one goes away. I also considered destroying the `ATNative` loader in `destroy()`. These lines never call any release method on it, so nulling the reference, which the load listener already checks, is the safer step.

A few edge cases remain. `notifySuccess` can run after the close button. In that case `renderedAd` is already null, nothing is released twice, and the view, which `removeAllViews()` on the container has already detached, is attached again as it is today. `destroy()` can be called twice. The second call finds both fields null and the view without a parent, so it does nothing. The constructor passes `(AdRequestParams, AdSlotConfig, Activity)` arguments through unchanged, and the factory keeps building the adapter the same way.

A test should cover several cases. Showing into one container and then another should leave the ad view as a child of the second container only. Two consecutive `notifySuccess` calls with different ads should call `destory()` on the first ad and not on the second. Binding the same ad twice should release nothing. After the close button, the shown ad should be released and `renderedAd` cleared. `destroy()` should release both a rendered and a merely loaded ad and leave the view without a parent. A load whose `getNativeAd()` returns null should reach `onFailure` with code 12000 and never `onLoaded`.

@@ -43,6 +43,8 @@
     /**原生广告对象*/
     public NativeAd nativeAd;
     private final ATNativeAdView adView;
+    /**当前已渲染到 adView 上的广告，换新广告、关闭或销毁时需释放*/
+    private NativeAd renderedAd;
     private final AdRequestQueue<NativeAd, AdView. AdListener2> adHelper;
 
     public NativeAdAdapter(AdRequestParams triService,
@@ -71,6 +73,41 @@
 
     public static ViewGroup getContainer(NativeAdAdapter nativeAdAdapter) {
         return nativeAdAdapter.container;
+    }
+
+    public static void releaseAd(NativeAdAdapter nativeAdAdapter) {
+        nativeAdAdapter.releaseRenderedAd();
+    }
+
+    /**
+     * 释放当前渲染在 adView 上的广告
+     */
+    private void releaseRenderedAd() {
+        NativeAd current = renderedAd;
+        renderedAd = null;
+        if (current == null) {
+            return;
+        }
+        if (current == nativeAd) {
+            nativeAd = null;
+        }
+        destroyQuietly(current);
+    }
+
+    private static void destroyQuietly(NativeAd ad) {
+        try {
+            ad.destory();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 把 adView 从它当前所在的父容器中移出
+     */
+    private void detachAdView() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     public static void applyAdInfo(NativeAdAdapter nativeAdAdapter, ATAdInfo adInfo) {
@@ -183,6 +220,8 @@
                 if (getContainer(NativeAdAdapter.this) != null) {
                     getContainer(NativeAdAdapter.this).removeAllViews();
                 }
+                //广告已被用户关闭，释放该广告
+                releaseAd(NativeAdAdapter.this);
                 onDislikeClosed(false);
             }
 
@@ -207,9 +246,18 @@
 
     @Override
     public void notifySuccess(NativeAd nativeAd, AdView.AdListener2 listener) {
+        if (renderedAd != null && renderedAd != nativeAd) {
+            //新广告到来，先释放上一次渲染的广告，避免旧广告继续绑定在 adView 上
+            releaseRenderedAd();
+        }
+        renderedAd = nativeAd;
         if (adView != null) {
             trackEvent(0.07547261850445175, false, "", "");
             adView.removeAllViews();
+            if (adView.getParent() != null && adView.getParent() != container) {
+                //adView 还挂在上一次展示的容器里，先移出再放进当前容器
+                detachAdView();
+            }
             if (adView.getParent() == null) {
                 trackEvent(0.4266327573942472, true, "", "");
                 int width = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dpToPx(getActivity(), 76.0f);
@@ -277,9 +325,10 @@
         adLoader = new ATNative(getActivity(), getAdSlot().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (adLoader != null) {
+                NativeAd loaded = adLoader != null ? adLoader.getNativeAd() : null;
+                if (loaded != null) {
                     getEmptyMessage();
-                    nativeAd = adLoader.getNativeAd();
+                    nativeAd = loaded;
                     if (callback != null){
                         //通过回调结果队列 通知result 广告加载状态
                         callback.onLoaded(getAdSlot().getAdId() ,nativeAd);
@@ -335,6 +384,18 @@
 
     @Override
     public void destroy() {
+        adHelper.cancel();
+        releaseRenderedAd();
+        //已加载但尚未展示的广告同样需要释放
+        NativeAd pending = nativeAd;
+        nativeAd = null;
+        if (pending != null) {
+            destroyQuietly(pending);
+        }
+        adView.removeAllViews();
+        detachAdView();
+        //销毁后晚到的加载结果按失败处理
+        adLoader = null;
     }
 
     public static double scale(double width, double height, int padding) {
